The type-based message dialogs can only show three kinds of icon. A type of exactly "Warning" or exactly "Information" gets its own icon, and every other type falls through to the error icon. So a caller who wants to ask a question, or just show a neutral note with no icon, ends up showing a red error. Both `show` overloads that take a type should also accept "Question" and "Plain" and show the matching question icon or no icon. Every type that works today, including "Error" and any unknown string, must look exactly as it does now.

Both `show(String message, String type)` and `show(Component parent, String message, String type)` turn the type string into a `JOptionPane` message type with the same block. It starts from `JOptionPane.ERROR_MESSAGE` and switches to `WARNING_MESSAGE` when `type.equals("Warning")` or to `INFORMATION_MESSAGE` when `type.equals("Information")`. The same string is passed as the dialog title. That makes two icons reachable on purpose, and everything else is an error. `JOptionPane` also offers `QUESTION_MESSAGE` and `PLAIN_MESSAGE`, but no string reaches them. A caller who wants a neutral notice or a question-style note has no way to get one through these methods.

The gap is in this class's own mapping, not in the dialog call. `BrcdJOptionPane.showMessageDialog` already takes an int message type and the code passes the computed value straight through. The fix therefore belongs in how the type string becomes that int. The existing callers in the program pass "Error" and "Information", and those must keep giving the same icon and title.

I extend the vocabulary with two more exact strings, "Question" and "Plain", following the capitalised style the existing ones use. They map to `JOptionPane.QUESTION_MESSAGE` and `JOptionPane.PLAIN_MESSAGE`. Because the type is also the title, a caller writing "Question" gets a dialog titled "Question" with the question icon. That is consistent with how "Warning" and "Information" already behave.

The mapping block is duplicated word for word in the two overloads, and the second copy even carries a comment saying it is the same mapping. Adding two more branches to both copies would double the chance of them drifting apart. Instead I move the mapping into one private static helper, `toMessageType`, which both overloads call. It stays private, so the public surface of the class is unchanged and no caller needs to know it exists.

I considered making the match case-insensitive at the same time, but that would change behaviour. Today "warning" in lower case produces an error icon, and a case-insensitive match would silently turn it into a warning icon. The task is to add types, not to reinterpret existing ones, so matching stays exact.

I also considered public constants for the type names. The callers already pass literal strings, though, and the class documents its types only through prose. The class Javadoc and the `@param type` lines now list the recognised values instead. The old comment in the first overload says any type other than exactly "Warning" or "Information" gets the error icon, and that becomes false. I rewrite it to say the type picks the icon and becomes the title. The "same type mapping" comment in the second overload is replaced by the helper call, which speaks for itself.

Null handling stays as it is. The helper still calls `type.equals(...)` on the argument first, so a null type throws `NullPointerException` exactly as before. The comment noting this is kept. `show(String message)` and `showConfirmMessage` do not use a type string and are not touched.

Some examples. `show(msg, "Error")` today starts at `ERROR_MESSAGE`, matches neither branch and shows the error icon titled "Error". With the helper it falls through all four checks and returns `ERROR_MESSAGE`, giving the same result. `show(parent, "Remove this route?", "Question")` today gives the error icon titled "Question". With the change it gives `QUESTION_MESSAGE`, the question icon, still titled "Question". `show(msg, "Plain")` moves from the error icon to no icon. `show(msg, "warning")` gives the error icon both before and after.

A test should pin the mapping for all eight cases through the helper or through the icon a shown pane carries. The four recognised strings give their constants. "Error" and an arbitrary string such as "Foo" give `ERROR_MESSAGE`. A wrong-case "warning" gives `ERROR_MESSAGE`, and a null type throws `NullPointerException`. It should also check that both overloads agree, since keeping them in step is the reason for the shared helper.

@@ -9,6 +9,10 @@
 
 /**
  * This class implements methods that display dialog boxes.
+ * <p>
+ * The message dialogs take a type string that is used both as the dialog title and to pick the
+ * icon: "Warning", "Information", "Question" and "Plain" are recognised exactly as written, and
+ * any other type is shown as an error.
  */
 
 public class Message {
@@ -27,17 +31,13 @@
      * Show a message dialog box.
      *
      * @param message The message to be displayed.
-     * @param type The type of the message.
+     * @param type The type of the message: "Warning", "Information", "Question", "Plain", or
+     *             anything else for an error.
      */
     public static void show(String message, String type) {
-        // Any type other than exactly "Warning" or "Information" gets the error icon. The type
-        // also becomes the dialog title. A null type throws NullPointerException.
-        int messageType = JOptionPane.ERROR_MESSAGE;
-        if (type.equals("Warning")) {
-            messageType = JOptionPane.WARNING_MESSAGE;
-        } else if (type.equals("Information")) {
-            messageType = JOptionPane.INFORMATION_MESSAGE;
-        }
+        // The type picks the icon and also becomes the dialog title. A null type throws
+        // NullPointerException.
+        int messageType = toMessageType(type);
         // Parented to the application's top-level window.
         com.obroren.gui.common.BrcdJOptionPane
             .showMessageDialog(GUIServices.getInstance().getTopLevelParent(), 
@@ -50,16 +50,11 @@
      *
      * @param parent The parent of the dialog box.
      * @param message The message to be displayed.
-     * @param type The type of the message.
+     * @param type The type of the message: "Warning", "Information", "Question", "Plain", or
+     *             anything else for an error.
      */
     public static void show(Component parent, String message, String type) {
-        // Same type mapping as above, with a caller-supplied parent.
-        int messageType = JOptionPane.ERROR_MESSAGE;
-        if (type.equals("Warning")) {
-            messageType = JOptionPane.WARNING_MESSAGE;
-        } else if (type.equals("Information")) {
-            messageType = JOptionPane.INFORMATION_MESSAGE;
-        }
+        int messageType = toMessageType(type);
         com.obroren.gui.common.BrcdJOptionPane
             .showMessageDialog(parent, message, type, messageType);
     }
@@ -82,4 +77,24 @@
 
     }
 
+    /**
+     * Maps a message type string to the matching JOptionPane message type.
+     * Matching is exact and case sensitive; unrecognised types map to an error.
+     *
+     * @param type The type of the message. Must not be null.
+     * @return The JOptionPane message type constant.
+     */
+    private static int toMessageType(String type) {
+        if (type.equals("Warning")) {
+            return JOptionPane.WARNING_MESSAGE;
+        } else if (type.equals("Information")) {
+            return JOptionPane.INFORMATION_MESSAGE;
+        } else if (type.equals("Question")) {
+            return JOptionPane.QUESTION_MESSAGE;
+        } else if (type.equals("Plain")) {
+            return JOptionPane.PLAIN_MESSAGE;
+        }
+        return JOptionPane.ERROR_MESSAGE;
+    }
+
 }
